Looking up a connection type by its id only works when the id carries exactly the trailing spaces the type was declared with. The declared names are inconsistent: the logger's name is padded to twelve characters, HPROF's is not padded at all. A client that sends "Logger", or "HPROF" filled out with spaces, therefore ends up as UNKNOWN even though the type is known.

Trailing spaces should not matter in this lookup, for any type. Null and genuinely unmatched ids must still give UNKNOWN, leading spaces and letter case must still count, and the printed names must stay as they are.

The lookup in findById walks the list of types and tests type.name.equals(id). That is a character-for-character comparison against the declared name, so any trailing spaces in the declaration become part of what the caller has to supply. The existing comment admits as much: a trimmed id finds nothing and falls through to UNKNOWN.

That would be tolerable if all names followed one convention, but they do not. LOGGER is declared as "Logger" followed by six spaces, twelve characters in all, and CMD_SERVER is also filled to twelve. HPROF, GUI and ADMIN are declared bare. So neither habit works for a caller: always filling the id to a fixed width misses the bare names, and always trimming misses the padded ones. The padding looks like a leftover of a fixed-width field, which is probably how the ids arrive, and it says nothing about which type is meant.

Two inputs show it. With the id "Logger", the present comparison sets six characters against twelve, fails, matches no other type, and returns UNKNOWN. With "HPROF" followed by seven spaces, twelve characters are set against five, and the answer is again UNKNOWN. Once trailing spaces are ignored on both sides, the first compares "Logger" with "Logger" and returns LOGGER, and the second compares "HPROF" with "HPROF" and returns HPROF. The fully padded logger id and the bare "HPROF" resolve today and keep resolving to the same types.

The consequence is larger than a wrong label. ProductCollectorAbstract passes the connection id it receives to findById, takes the adapter factory from the resulting type, and tests the connection's type against UNKNOWN. UNKNOWN is built with a null factory, so a logger that arrives under its trimmed name loses the factory that LOGGER carries. Comparisons against ConnectionType.LOGGER elsewhere in the collector fail for the same reason.

The tempting shortcut is to make the declarations uniform, either padding HPROF and its neighbours or trimming LOGGER and the rest. I do not want that. The name is also what toString returns, and whatever prints it or passes it on would see different text. It would not solve the problem either, since an exact comparison would still reject one of the two forms. The declared names stay untouched, and each type keeps a second, unpadded form that is used only for matching.

String.trim would be the shortest way to get that form, but it is broader than I need. It strips both ends and removes control characters as well as spaces. An id with a leading space is not the same text with padding, and it finds nothing today, so I would rather it still found nothing. A small helper that walks back from the end over spaces only does precisely what is wanted and leaves inner spaces alone, which matters because at least one declared name contains one.

Null needs explicit care. Today equals(null) is simply false for every type, so a null id drops through to UNKNOWN without a special case. The helper would fail on null, so findById has to answer UNKNOWN before it strips anything. An empty id, or one made only of spaces, strips down to an empty string; since no type should have a blank name, it still ends at UNKNOWN. Case stays significant, so "logger" is still unmatched.

Ignoring padding could in principle make two types collide if their names differed only in trailing spaces. The names around the places I am touching stay distinct once stripped, and I expect the same of the rest, but it is worth a check. If a later type did introduce such a pair, the first listed one would win, and the comment on findById should say so. There is also an initialization concern, because the constants are constructed while the class is being initialized and the constructor now calls the helper. The pad character is a compile-time constant, so its position among the static fields does not matter.

One effect on callers deserves a look. A padded "HPROF" used to reach the collector as UNKNOWN and now arrives as HPROF. Both have a null factory, so that part of the result is the same, but the collector's UNKNOWN test no longer applies to it. The bare "HPROF" already takes that route, so this is probably handled, though it still has to be confirmed in the collector.

A test should pin down that "Logger" and its twelve-character form both return LOGGER, and that "HPROF" bare and filled to twelve both return HPROF. It should check that null, an all-space id, " Logger" with a leading space and an unrelated word all return UNKNOWN. It should also assert that LOGGER.toString() still has its six trailing spaces, so that nobody later tidies the declared names by accident.

@@ -24,13 +24,19 @@
     }
 
     /**
-     * Matches the exact name, including the trailing padding some names carry, so a trimmed id
-     * finds nothing; a null or unmatched id falls back to UNKNOWN.
+     * Matches the name without regard to trailing padding, on either side: a padded and a trimmed
+     * id find the same type. Leading spaces and letter case still count. Should two names differ
+     * only in their padding, the first listed type wins; a null or unmatched id falls back to
+     * UNKNOWN.
      */
     public static ConnectionType findById(String id) {
+        if (id == null) {
+            return UNKNOWN;
+        }
+        final String unpaddedId = stripPadding(id);
         for (final Iterator i = values.iterator(); i.hasNext();) {
             final ConnectionType type = (ConnectionType) i.next();
-            if (type.name.equals(id)) {
+            if (type.unpaddedName.equals(unpaddedId)) {
                 return type;
             }
         }
@@ -38,12 +44,19 @@
     }
     /**
      * Types built with a null factory have no connection adapter to create.
+     * <p>
+     * Some names are padded with trailing spaces to twelve characters and some are not. The
+     * padding shows in toString() but plays no part in findById.
      */
     public static final ConnectionType UNKNOWN = new ConnectionType("UNKNOWN", 0, null);
     public static final ConnectionType LOGGER = new ConnectionType("Logger      ", 1,
             LoggerConnectionAdapter.getConnectionAdapterFactory());
     public static final ConnectionType CMD_SERVER = new ConnectionType("CmdServer   ", 2,
             CommandServerConnectionAdapter.getConnectionAdapterFactory());
+    /**
+     * HPROF is declared without padding, unlike LOGGER and CMD_SERVER; findById accepts it with
+     * trailing spaces all the same.
+     */
     public static final ConnectionType HPROF = new ConnectionType("HPROF", 3, null);
     public static final ConnectionType GUI = new ConnectionType("GUI", 4, null);
     public static final ConnectionType ADMIN = new ConnectionType("ADMIN", 5, null);
@@ -62,12 +75,23 @@
     public static final ConnectionType DOTNET = new ConnectionType("DotNet      ", 10,
             DotNetConnectionAdapter.getConnectionAdapterFactory());
     
+    /**
+     * The character that fills up a short name. It is a compile-time constant, so the constructor
+     * may rely on it while the types above are being created.
+     */
+    private static final char PADDING = ' ';
+
     private final String name;
+    /**
+     * The name without its trailing padding, used only to match ids.
+     */
+    private final String unpaddedName;
     private final int tag;
     private final ConnectionAdapterFactory connectionAdapterFactory;
 
     private ConnectionType(final String name, final int tag, final ConnectionAdapterFactory connectionAdapterFactory) {
         this.name = name;
+        this.unpaddedName = stripPadding(name);
         this.tag = tag;
         this.connectionAdapterFactory = connectionAdapterFactory;
     }
@@ -81,8 +105,24 @@
         return connectionAdapterFactory;
     }
 
+    /**
+     * Return the name exactly as declared, including any trailing padding.
+     * 
+     * @return the declared name
+     */
     public String toString() {
         return name;
+    }
+
+    /**
+     * Removes padding from the end only; leading and inner spaces are part of the text.
+     */
+    private static String stripPadding(final String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == PADDING) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
